A block entity's item handler is meant to keep the slot count it was built with, but loading a saved inventory quietly resizes it to whatever `Size` the tag holds. A tag from an older layout, or a broken one, can leave a 9-slot machine with 3 slots. Anything that indexes the missing slots then fails, and the item capability can disagree with the real slot count. The slot count should stay fixed on load. Stacks saved in slots the block no longer has should not vanish. They should survive later saves and drop when the block breaks.

The constructor builds the handler with a fixed number of slots, and the field comment says the count is fixed and that loading goes through `deserializeNBT` on the same instance. That second part is true. The first is not. Forge's `ItemStackHandler.deserializeNBT` begins by calling `setSize` with the tag's `Size` entry and falls back to the current size only when the entry is absent. `setSize` replaces the backing list. So after `m_142466_` runs, the handler has exactly as many slots as the saved tag claims, whatever the block entity was built with.

This matters in several concrete cases. Take an entity built with 9 slots that loads a tag with `Size` 3 and an item in slot 1. Today the handler ends up with 3 slots. Any access to slot 5, for example from a menu that probably assumes the constructed count, throws Forge's "Slot 5 not in valid range - [0,3)". A tag with a negative `Size` makes the list allocation itself fail during load. An entity built with 0 slots gets an empty `itemCapability` at construction. If it then loads a tag with `Size` 4, `getCapability` sees `inventory.getSlots() > 0` and hands back that empty holder. The comment in the constructor says this never happens.

The direct fix is to make the handler ignore the requested size. The anonymous subclass already overrides `onContentsChanged`, so I also override `setSize` there to always call `super.setSize(slots)`. The constructor parameter is effectively final and can be captured. `deserializeNBT` then allocates the constructed count and loads only entries whose slot index falls inside it. It writes the backing list directly and never calls `onContentsChanged`, so loading still does not mark the entity. I prefer this to copying stacks in one by one after a plain deserialize, because `setStackInSlot` on the real handler would call `m_6596_` in the middle of a load.

Fixing the size alone would silently destroy stacks from slots past the count. Take a tag with `Size` 12 and an item in slot 10 loaded into a 9-slot entity. Those stacks belong to a player, so I keep them aside in a list. In the load method I check the tag's `Size` with `m_128451_`, which reads 0 when the entry is missing. Only when `Size` exceeds the slot count do I deserialize the tag into a temporary plain `ItemStackHandler` and collect the non-empty stacks at indices past the count. Guarding on `Size` this way keeps negative or missing sizes away from the temporary handler. It also starts the temporary handler at the current slot count, so there is no fallback to its default size of 1. The list is cleared on every load, so a reload never duplicates entries.

Those stacks have to survive the next save. Otherwise a single unload would lose them anyway. When the list is non-empty, the save method builds a plain handler sized slots plus the held stacks and copies the real slots first, then the held stacks after them. It serialises that handler under the same `Inventory` key. The stored format is unchanged: it is still a `Size` and an `Items` list. For the example above the next save writes `Size` 10 with the item at slot 9. The next load sees 10 > 9 and holds the item aside again. When nothing is held aside, the save writes exactly what it writes today.

`MachineBlock` calls `dropContents` when the block is removed. It now also drops the held stacks at the block's coordinates, after the slot contents. Like the slots, the list is read, not cleared, and the doc comment says so. I need `java.util.List` and `java.util.ArrayList` for the new field.

Several things stay as they are. Tags whose `Size` matches the constructed count load exactly as before. `getCapability` keeps its check, but `getSlots()` can no longer change after construction, so the comment beside `itemCapability` becomes true. The held stacks are not exposed through the item capability, so hoppers cannot reach them. That is deliberate: they only exist so they are not lost.

A test should pin several things down. A 9-slot entity loading `Size` 3 still reports 9 slots and keeps slot 1. A negative `Size` loads without error. A 0-slot entity loading `Size` 4 reports no slots and gives no item capability. A `Size` 12 tag with an item in slot 10 round-trips through save and load with the item written at slot 9, and `dropContents` spawns it.

@@ -1,6 +1,9 @@
 package net.mcreator.counterweapons.block.entity;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +34,11 @@
 	 * this same handler instance.
 	 */
 	protected final ItemStackHandler inventory;
+	/**
+	 * Stacks a loaded tag held in slots past the fixed slot count. They are written back after the
+	 * real slots on save and dropped by dropContents, so they are not lost.
+	 */
+	private final List<ItemStack> orphanedStacks = new ArrayList<>();
 	@Nullable
 	protected final EnergyStorage energyStorage;
 	/**
@@ -48,6 +56,13 @@
 			@Override
 			protected void onContentsChanged(int slot) {
 				InventoryBlockEntity.this.m_6596_();
+			}
+
+			@Override
+			public void setSize(int size) {
+				// deserializeNBT asks for the Size stored in the tag. The slot count stays the one
+				// this block entity was built with, so it never changes after construction.
+				super.setSize(slots);
 			}
 		};
 		// Receive limit, extract limit and capacity all equal energyCapacity, and storage starts
@@ -82,7 +97,20 @@
 		super.m_142466_(compound);
 		// Inventory is always read, whatever the tag holds, because every instance has an item
 		// handler, even with 0 slots.
-		inventory.deserializeNBT(compound.m_128469_("Inventory"));
+		CompoundTag inventoryTag = compound.m_128469_("Inventory");
+		// The handler keeps its constructed slot count whatever Size the tag holds. Stacks saved
+		// in slots past that count are held aside instead of being lost.
+		orphanedStacks.clear();
+		if (inventoryTag.m_128451_("Size") > inventory.getSlots()) {
+			ItemStackHandler saved = new ItemStackHandler(inventory.getSlots());
+			saved.deserializeNBT(inventoryTag);
+			for (int i = inventory.getSlots(); i < saved.getSlots(); i++) {
+				ItemStack stack = saved.getStackInSlot(i);
+				if (!stack.m_41619_())
+					orphanedStacks.add(stack);
+			}
+		}
+		inventory.deserializeNBT(inventoryTag);
 		Tag energy = compound.m_128423_("Energy");
 		// Energy is restored only when this entity has storage and the tag has an Energy entry.
 		// Otherwise the stored amount stays at its starting 0.
@@ -93,7 +121,17 @@
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		compound.m_128365_("Inventory", inventory.serializeNBT());
+		if (orphanedStacks.isEmpty()) {
+			compound.m_128365_("Inventory", inventory.serializeNBT());
+		} else {
+			// Held-aside stacks go after the real slots, so a later load finds them again.
+			ItemStackHandler combined = new ItemStackHandler(inventory.getSlots() + orphanedStacks.size());
+			for (int i = 0; i < inventory.getSlots(); i++)
+				combined.setStackInSlot(i, inventory.getStackInSlot(i));
+			for (int i = 0; i < orphanedStacks.size(); i++)
+				combined.setStackInSlot(inventory.getSlots() + i, orphanedStacks.get(i));
+			compound.m_128365_("Inventory", combined.serializeNBT());
+		}
 		// No Energy entry is written when storage is null, so loading such a tag skips energy.
 		if (energyStorage != null)
 			compound.m_128365_("Energy", energyStorage.serializeNBT());
@@ -120,7 +158,8 @@
 
 	/**
 	 * Does nothing when the block entity has no level. Each non-empty stack is dropped at this
-	 * block's own coordinates. Slots are read, not cleared, here.
+	 * block's own coordinates, followed by any stacks held aside from slots past the slot count.
+	 * Slots and held-aside stacks are read, not cleared, here.
 	 */
 	public void dropContents() {
 		Level level = this.m_58904_();
@@ -132,5 +171,7 @@
 			if (!stack.m_41619_())
 				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
 		}
+		for (ItemStack stack : orphanedStacks)
+			Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
 	}
 }
